Plain String bodies are tied to UTF-8. A String request body is always sent as UTF-8 text/plain, and a String response whose content type names no charset is always read as UTF-8. Against a server that speaks another charset, accented text is sent in the wrong bytes and comes back garbled. Let whoever creates the converter factory choose the charset for String bodies, covering both what is sent and what is read when the response names none. A charset named by the response must still win, and a factory created without a choice must behave exactly as it does today.

The factory handles String in two places that matter here. On the request side it returns a converter that calls RequestBody.create with TEXT_PLAIN and the value. On the response side it returns a converter that calls value.string(). Neither place mentions a charset, and that is the root of the problem: both leave the decision to OkHttp, which picks UTF-8 when the media type it is handed carries no charset parameter.

On the request side, TEXT_PLAIN is parsed from "text/plain" with no parameter, so OkHttp encodes the text as UTF-8 and adds the matching parameter to the content type. On the response side, string() looks at the content type of the body and falls back to UTF-8 when no charset is named there, as the existing comment says. A server that works in ISO-8859-1 and omits the parameter is therefore misread, and there is no setting on the factory to correct it.

Take the word "café" as an example. Today, a String body with that value goes out as the five bytes 63 61 66 C3 A9, whatever the server expects. If the same server answers with content type text/plain and the four bytes 63 61 66 E9, string() decodes them as UTF-8, where a lone E9 is malformed, and the caller gets "caf" followed by the replacement character. The original letter cannot be recovered from that String.

With ISO-8859-1 chosen at creation, the request becomes 63 61 66 E9 under text/plain; charset=ISO-8859-1, and the same four-byte response reads as "café". If the response instead says text/plain; charset=utf-8 and carries C3 A9, it must still read as "café", because a charset the server states is better evidence than a setting made on the client. So the choice is a rule for sending and only a fallback for reading.

I considered leaving this to the service interfaces. A fixed Content-Type header on a method changes the label, but by then the converter has already encoded the text, so the header would announce ISO-8859-1 over UTF-8 bytes, which is worse than the present state. Building a RequestBody by hand for every call does work for sending, but it gives up the convenience of passing a String and does nothing for responses. The converter is where text meets bytes, so the choice belongs there.

I also considered accepting a whole MediaType instead of a Charset. That would allow values with no charset parameter at all, which would quietly bring back the UTF-8 default, and values that are not text, which make no sense as a fallback for reading. A Charset says exactly what is being chosen, and the text/plain part stays fixed. One value for both directions is enough, since the case I care about is a server that uses one charset throughout.

The default needs care. Once I declare a constructor that takes a Charset, the implicit no-argument one disappears, and the client setup creates the factory with no arguments. So I declare that constructor explicitly and have it store TEXT_PLAIN itself. I do not route it through the new constructor with UTF-8, because that would build the parameter from Charset.name() and send charset=UTF-8 where OkHttp now writes charset=utf-8. The two mean the same, but a server that compares the header literally could notice, and there is no reason to risk it.

That makes a single field sufficient. It holds a media type: bare text/plain by default, or text/plain with the chosen charset. Handing it to RequestBody.create selects the encoding and the label together, so they cannot disagree. For responses, the same media type can stand in for a content type that gives no charset, and the bare default then leads to UTF-8 just as it does now.

For reading, I first ask whether the declared content type yields a charset. If it does, value.string() is called as before. If there is no content type, or it yields none, I create a ResponseBody over the same source with the same content length and the fallback type, and call string() on that. I prefer this to new String(value.bytes(), charset) because it keeps OkHttp's own text reading, probably including its treatment of a leading byte order mark.

Closing must not get weaker. Calling string() on the relabelled body closes the source it was given, which is the source of the network body. I still put value.close() in a finally block, so the original is closed even if obtaining the source or decoding fails. Closing a body twice is harmless, and the cost is one extra call.

Some charsets in the Java platform can only decode. Choosing one would make every String request fail when the text is encoded, far from the place where the mistake was made. The new constructor therefore checks canEncode() and throws IllegalArgumentException with the charset's name. A related limit is worth knowing: characters the chosen charset cannot represent are replaced during encoding, typically with a question mark. That is the normal Java behaviour and follows from the choice, so I do not try to detect it.

The scope should be clear to whoever uses the option. The request converter is also what Retrofit asks for when a multipart method has a String part, so those parts follow the chosen charset as well, which I think is right for the same server. Header, path, query and form field values go through Retrofit's string conversion instead and are not affected. I say in the constructor's documentation that it concerns String bodies, so nobody expects URL encoding to change.

The two anonymous converters now need a value from the factory and, for responses, a decision of their own. I turn them into small static nested classes next to the existing ones, each taking the media type in its constructor. They cannot be shared INSTANCE singletons like the neighbouring converters, because the type differs between factories, but creating one per service method is what the anonymous classes already do.

Tests should pin both directions. For a default factory, "café" must still produce five bytes with charset=utf-8 in the content type, and a response without a charset must still read as UTF-8. For an ISO-8859-1 factory, the request must be four bytes with the matching label, the unlabelled E9 response must read correctly, a missing content type must behave the same way, and a response that names utf-8 must override the choice. One more case should confirm that the response source is closed after the fallback path, and another that a decode-only charset is refused at construction.

@@ -4,13 +4,15 @@
  * wraps a String as text/plain, and wraps a single multipart part in a multipart body. On the
  * response side it returns a ResponseBody buffered or streamed, a String from the body text, a
  * Part copied from the bytes, or null for Void after closing. Returning null for any other type
- * lets Retrofit try the next registered factory.
+ * lets Retrofit try the next registered factory. The charset of String bodies can be chosen when
+ * the factory is created and is UTF-8 otherwise; a charset named by a response always wins.
  */
 package app.network;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +26,32 @@
 public class BodyConverterFactory extends Converter.Factory {
 
     static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    // Sent with String request bodies, and assumed for String responses that name no charset.
+    private final MediaType textType;
+
+    /**
+     * Sends String bodies as UTF-8 and reads String responses that name no charset as UTF-8.
+     */
+    public BodyConverterFactory() {
+        // Kept without a charset parameter: OkHttp then uses UTF-8 in both directions and adds
+        // the parameter to requests itself.
+        textType = TEXT_PLAIN;
+    }
+
+    /**
+     * Sends String bodies in the given charset and reads String responses that name no charset
+     * with it. A charset named in the content type of a response takes precedence.
+     *
+     * @param textCharset charset for String bodies; it must support encoding
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public BodyConverterFactory(Charset textCharset) {
+        if (!textCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + textCharset.name());
+        }
+        textType = MediaType.parse(TEXT_PLAIN + "; charset=" + textCharset.name());
+    }
 
 
     @Override
@@ -36,12 +64,7 @@
         // Exact match only: a String body goes out as text/plain rather than being JSON-encoded by
         // Gson.
         if (type == String.class) {
-            return new Converter<String, RequestBody>() {
-                @Override
-                public RequestBody convert(String value) throws IOException {
-                    return RequestBody.create(TEXT_PLAIN, value);
-                }
-            };
+            return new TextRequestConverter(textType);
         }
         if (type == MultipartBody.Part.class) {
             return new Converter<MultipartBody.Part, RequestBody>() {
@@ -67,15 +90,7 @@
                     : ClosingBodyConverter.INSTANCE;
         }
         if (type == String.class) {
-            return new Converter<ResponseBody, String>() {
-                @Override
-                public String convert(ResponseBody value) throws IOException {
-
-                    // string() reads the whole body and closes it, decoding with the charset of
-                    // its content type, or UTF-8 when none is given.
-                    return value.string();
-                }
-            };
+            return new TextResponseConverter(textType);
         }
         if (type == MultipartBody.Part.class) {
             return new Converter<ResponseBody, MultipartBody.Part>() {
@@ -114,6 +129,20 @@
         }
     }
 
+    static final class TextRequestConverter implements Converter<String, RequestBody> {
+        private final MediaType textType;
+
+        TextRequestConverter(MediaType textType) {
+            this.textType = textType;
+        }
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            // create() encodes with the charset of the type, so the bytes always match the label.
+            return RequestBody.create(textType, value);
+        }
+    }
+
     static final class StreamingBodyConverter implements Converter<ResponseBody, ResponseBody> {
         static final StreamingBodyConverter INSTANCE = new StreamingBodyConverter();
 
@@ -140,6 +169,32 @@
         }
     }
 
+    static final class TextResponseConverter implements Converter<ResponseBody, String> {
+        private final MediaType fallbackType;
+
+        TextResponseConverter(MediaType fallbackType) {
+            this.fallbackType = fallbackType;
+        }
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            MediaType declared = value.contentType();
+            if (declared != null && declared.charset() != null) {
+                // string() reads the whole body and closes it, decoding with the charset of its
+                // content type.
+                return value.string();
+            }
+            // string() only looks at the content type, so the same source is read under the
+            // fallback type. A fallback without a charset means UTF-8.
+            try {
+                return ResponseBody.create(fallbackType, value.contentLength(), value.source())
+                        .string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
         static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
